Scrolling a member-status page searches each row's layout again for the avatar, name and creator mark, even when the row is recycled. Reused rows should be cheap to bind, so that long member lists scroll smoothly, with every row looking as it does now.

getView already reuses convertView, so inflation happens only for rows the ListView cannot recycle. The lookups are not reused: every bind calls findViewById for aiv_header, tv_name and tv_creator, each walking the row's view tree. The results never change for a given row, because a recycled row keeps the same children. This runs on the UI thread each time a row comes into view, so it is the part of the page that repeats most.

I want those three lookups to happen once per inflated row, with the found views travelling with it. The row's tag is the natural place, since it lives and dies with the row and needs no bookkeeping in the adapter. A map from row to views would also work, but it would have to be kept in step with rows the ListView discards. The small class holding the views has to sit in the fragment, not inside MemberAdapter: the adapter is an inner class, and older Java levels do not allow static nested classes there. Static matters because the holder needs nothing from the fragment.

Take a fresh row bound to member A and then recycled for member B. Today that costs three lookups for A and three more for B, six in all. Afterwards it costs three for A and none for B, which only reads the tag. If A is the creator and B is not, the mark still goes from VISIBLE to GONE, because avatar, name and visibility are all still set on every bind; only the way the views are reached differs.

The tag is set right after inflation, so any row this adapter gets back carries a holder. That relies on nothing else overwriting the row's tag, which is probably so but worth a quick search. A test should call getView with a null convertView, pass the returned row back for another member, and check that the same row comes back with the second member's name and the right mark visibility in both directions.

@@ -90,6 +90,19 @@
         super.onDestroyView();
     }
 
+    /** The views of one row, looked up once at inflation and kept as the row's tag. */
+    private static class RowHolder {
+        final AvatarImageView avatar;
+        final TextView name;
+        final View creatorMark;
+
+        RowHolder(View row) {
+            avatar = row.findViewById(R.id.aiv_header);
+            name = row.findViewById(R.id.tv_name);
+            creatorMark = row.findViewById(R.id.tv_creator);
+        }
+    }
+
     private class MemberAdapter extends BaseAdapter {
 
         @Override
@@ -113,14 +126,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused; each bind sets the avatar, the name and the mark, so no
             // values from an earlier member remain.
-            View row = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_member, parent, false);
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_member, parent, false);
+                row.setTag(new RowHolder(row));
+            }
+            RowHolder holder = (RowHolder) row.getTag();
             MemberAble member = getItem(position);
-            ((AvatarImageView) row.findViewById(R.id.aiv_header)).setAvatar(member.getName(), member.getUid());
-            ((TextView) row.findViewById(R.id.tv_name)).setText(member.getName());
+            holder.avatar.setAvatar(member.getName(), member.getUid());
+            holder.name.setText(member.getName());
             // Visibility is set in both directions because a recycled row may still show the mark
             // from the creator's row.
-            row.findViewById(R.id.tv_creator).setVisibility(
+            holder.creatorMark.setVisibility(
                     !TextUtils.isEmpty(mCreatorUid) && mCreatorUid.equals(member.getUid()) ? View.VISIBLE : View.GONE);
             return row;
         }
